SwitchModeListener looks up the button ids it compares against again on every check change, and does it separately in each mode's branch, even though the mode that decides which ids count is fixed when the listener is built. This callback runs on the UI thread for every tap and every programmatic check, so it should do only the work that depends on the event itself. Every mode must still select the same position for every id, a switch already at that position must stay untouched, and a mismatched target must still fail only on the first change.

The callback does two kinds of work. Some of it depends on the event: which id arrived, and whether the target already sits at the matching position. The rest depends only on mode: whether position 0 belongs to firstBtn or radio_open, and whether secondBtn and thirdBtn count at all. Because mode is a public final field set in the constructor, the second kind has the same answer for the life of the listener, yet each branch works it out again per event by reading R.id fields.

The four-way branch is the heaviest. For an id that is none of its named buttons it reads R.id.firstBtn, R.id.secondBtn and R.id.thirdBtn before settling on 3. The two-way branches read one field each. RadioGroup can also call its listener more than once for a single programmatic check(), so this runs more often than the user taps. If the R class is built with non-final ids, which is probable for a package shared between modules, each of those is a real static field read.

So I want the ids resolved once, at construction, into private final ints, and one small mapping from a checked id to a position that uses them. The first id is firstBtn for modes 0, 1 and 2 and radio_open for everything else, which matches how the switch falls through to default. The mapping returns 0 for the first id, then 1 for any two-way mode or for secondBtn, then 2 for thirdBtn and 3 for the rest. The branches are left with what really differs between them: the cast and the name of the selection call.

I considered going further and casting the target once in the constructor too. That would move the ClassCastException for a mismatched target from the first change to construction, a difference a caller would notice, for a cast that costs very little. The casts stay where they are. An int array of ids with a loop would also express the mapping, but it adds an allocation and an indirection to a path whose whole point is to do less, so plain fields are the better fit.

The tempting shortcut is to remember the last id and return early when it comes again. That is wrong here: the target's selection can probably be changed by something other than this listener, and then the same id has to select again. The getSelectedIndex comparison is the right guard against repeated events, and it stays in every branch.

Some values to check against. In mode 1, thirdBtn gives 2 today after failing the firstBtn and secondBtn tests, and it gives 2 under the new mapping by the same order of comparisons, now against stored ints. An id of -1, which RadioGroup sends when the check is cleared, gives 3 in mode 1 and 1 in mode 0, before and after. In mode 7, firstBtn gives 1 and radio_open gives 0, before and after, since 7 lies outside 0 to 2 and takes radio_open as its first id.

The four-way switch builds its listener with itself as the target and mode 1 while setting up its radio group. That stays safe, because the constructor still only stores the target and calls nothing on it; the one new thing it does is read resource ids. The constructor signature and both public fields keep their shape.

I would be modest about the gain: it is a few static reads per event, and if the build inlines the ids as constants it shrinks to almost nothing, so I would claim no figure without measuring. Tests should pin the mapping per mode, including -1 and an unrelated id, a mode outside 0 to 2 with both firstBtn and radio_open, no selection call when the index already matches, and a mismatched target that constructs cleanly and throws on its first change.

@@ -24,23 +24,41 @@
      */
     public final int mode;
     public final LinearLayout target;
+    // Button ids that count for this mode, resolved once because mode never changes.
+    private final int firstId;
+    private final int secondId;
+    private final int thirdId;
 
     public SwitchModeListener(LinearLayout target, int mode) {
         this.mode = mode;
         this.target = target;
+        // Modes 0 to 2 have firstBtn at position 0, every other mode has radio_open there.
+        this.firstId = mode >= 0 && mode <= 2 ? R.id.firstBtn : R.id.radio_open;
+        this.secondId = R.id.secondBtn;
+        this.thirdId = R.id.thirdBtn;
+    }
+
+    /**
+     * Two-way modes: the first id gives 0, any other id 1. Mode 1 is four-way: firstBtn 0,
+     * secondBtn 1, thirdBtn 2, any other id 3.
+     */
+    private int positionFor(int checkedId) {
+        if (checkedId == firstId) {
+            return 0;
+        }
+        if (mode != 1 || checkedId == secondId) {
+            return 1;
+        }
+        return checkedId == thirdId ? 2 : 3;
     }
 
     @Override
     public final void onCheckedChanged(RadioGroup radioGroup, int i) {
         // maps the checked radio button to a position of the target switch
-        int position = 1;
+        int position = positionFor(i);
         switch (mode) {
             case 0: {
                 CountPercentSwitchCompoundButton button = (CountPercentSwitchCompoundButton) target;
-                // Two-way switch: firstBtn gives 0, any other id keeps the default 1.
-                if (i == R.id.firstBtn) {
-                    position = 0;
-                }
                 if (button.getSelectedIndex() != position) {
                     button.updateSelection(position);
                 }
@@ -49,17 +67,6 @@
 
             case 1: {
                 PeriodicSwitchCompoundButton button = (PeriodicSwitchCompoundButton) target;
-                // Four-way switch: firstBtn 0, secondBtn 1, thirdBtn 2, any other id 3; e.g.
-                // thirdBtn selects index 2.
-                if (i == R.id.firstBtn) {
-                    position = 0;
-                } else if (i != R.id.secondBtn) {
-                    if (i == R.id.thirdBtn) {
-                        position = 2;
-                    } else {
-                        position = 3;
-                    }
-                }
                 if (button.getSelectedIndex() != position) {
                     button.selectIndex(position);
                 }
@@ -68,9 +75,6 @@
 
             case 2: {
                 SwitchCompoundButton button = (SwitchCompoundButton) target;
-                if (i == R.id.firstBtn) {
-                    position = 0;
-                }
                 if (button.getSelectedIndex() != position) {
                     button.updateSelection(position);
                 }
@@ -79,11 +83,6 @@
 
             default: {
                 TRSwitchCompoundButton button = (TRSwitchCompoundButton) target;
-                // Uses radio_open instead of firstBtn: radio_open gives 0 and any other id,
-                // firstBtn included, gives 1.
-                if (i == R.id.radio_open) {
-                    position = 0;
-                }
                 if (button.getSelectedIndex() != position) {
                     button.changeSelection(position);
                 }
